The players table keeps each equipped item in its own nullable text column, but nothing says which columns together make up what a player has equipped. Code that reads or saves a whole outfit has to name every column itself, and an empty slot can be stored either as NULL or as an empty string, so each reader has to know both. The table should let callers read a player's complete set of equipped items, and replace it, as one unit, with both kinds of empty treated alike. Existing columns, stored data and per-column access must keep working unchanged.

The slot columns, from `helmet` through `mainHand`, `balloon` and `spray`, are independent nullable text columns. The table object stops at the declarations: nothing ties them together as the things a player has equipped. Anyone who wants the whole outfit has to spell out each column, and a forgotten one gives no sign, because every one of them is allowed to be NULL.

The second half of the problem is what an empty slot looks like. The comment above `playerName` says unset columns stay NULL, which holds for a row inserted with only the UUID. The saving code in `SQL.kt`, however, writes an empty string to `mainHand` when there is no item. So the same fact has two stored forms, and the comment mentions only one. A reader that checks only for null takes the empty string for an item.

I want the table to own both pieces of knowledge. A list called `slots` names the ten slot columns in declaration order, `loadoutOf` turns a `ResultRow` into a map of the filled slots, and `storeLoadout` sets all ten on an insert or update statement. Keying the map by column avoids a parallel enum or a set of string names that would have to be kept in step with the schema. The values stay the stored text, since turning items into text and back is the job of the calling code and the table has no reason to know about it.

The tempting alternative is to put the normalisation into the columns, so that an empty string reads as null everywhere. That would alter what `row[PlayersTable.boots]` returns to code that already reads it. Rewriting the existing rows to a single form would touch saved data for little gain. Separate functions leave the column definitions, their types and the schema exactly as they are, so the present per-column reads and writes go on as before, and callers can move over when it suits them.

For a row where `helmet` is NULL, `mainHand` is an empty string, `spray` holds "abc" and the other slots are NULL, column access today gives null, "" and "abc", and the reader has to sort out the first two. With `loadoutOf` the same row gives a map with one entry, `spray` to "abc". Passing that map to `storeLoadout` sets `spray` to "abc" and the nine other slots to NULL, so the empty string in `mainHand` disappears on the next save made this way.

Writing NULL for an empty slot is a deliberate choice. A fresh row already carries NULL there, so readers have to cope with it anyway, whereas the empty string is only one writer's habit. It does mean `storeLoadout` replaces the outfit and does not merge into it: a slot absent from the map is cleared. That has to be stated in its comment, because a caller who passes just a new hat would otherwise lose the rest. For a single slot, assigning the column directly remains the right tool.

Two misuses deserve a clear outcome. A map containing something like `theme` or `status`, which has or could pass for the right kind of column, should be refused before anything is set on the statement, so `storeLoadout` checks the keys first and throws `IllegalArgumentException`. On the reading side, a query that selects only some slots should not pass for a player with empty ones, so `loadoutOf` looks up every slot without hiding a failed lookup, and its comment says that all of them have to be selected. The list must come after `spray` in the object, since properties are initialised in order.

A test should insert a row with only a UUID and expect an empty map, then put an empty string in one slot and text in another and expect only the latter. It should store a map with one entry over a full outfit and check that the remaining slots are NULL, and check that a key outside `slots` is rejected. Comparing `slots` with the text columns meant to hold equipment is also worthwhile, because a slot column added later has to be entered in the list by hand.

@@ -1,6 +1,9 @@
 package ru.cysara.playerprofile.database
 
+import org.jetbrains.exposed.v1.core.Column
+import org.jetbrains.exposed.v1.core.ResultRow
 import org.jetbrains.exposed.v1.core.Table
+import org.jetbrains.exposed.v1.core.statements.UpdateBuilder
 
 /**
  * Main table storing player data.
@@ -36,7 +39,8 @@
 
     /**
      * Every column from here is nullable or defaulted, so a row can be inserted with only the
-     * UUID. Unset columns stay NULL.
+     * UUID. Unset columns stay NULL, but an emptied slot may also hold an empty string. Use
+     * [loadoutOf] to read the slots without having to tell the two apart.
      */
     val playerName = varchar("PlayerName", 255).nullable()
     val helmet = text("Helmet").nullable()
@@ -50,6 +54,24 @@
 
     val balloon = text("Balloon").nullable()
     val spray = text("Spray").nullable()
+
+    /**
+     * Every column that holds one equipped thing, in declaration order. A new slot column has to
+     * be entered here too, otherwise [loadoutOf] and [storeLoadout] pass it over.
+     */
+    val slots: List<Column<String?>> =
+        listOf(
+            helmet,
+            chestPlate,
+            leggings,
+            boots,
+            hat,
+            backpack,
+            offhand,
+            mainHand,
+            balloon,
+            spray,
+        )
 
     val status = varchar("Status", 255).nullable()
     /**
@@ -66,4 +88,27 @@
     val dislikes = integer("Dislikes").default(0)
 
     override val primaryKey = PrimaryKey(id)
+
+    /**
+     * Collects the filled slots of [row] in the order of [slots]. NULL and an empty string both
+     * count as empty and are left out. The query behind [row] has to select every slot column.
+     */
+    fun loadoutOf(row: ResultRow): Map<Column<String?>, String> = buildMap {
+        for (slot in slots) {
+            val stored = row[slot]
+            if (!stored.isNullOrEmpty()) put(slot, stored)
+        }
+    }
+
+    /**
+     * Replaces the whole outfit on [statement] with [loadout]. A slot that is missing or empty in
+     * [loadout] is cleared to NULL, so this does not merge with what the row already holds.
+     */
+    fun storeLoadout(statement: UpdateBuilder<*>, loadout: Map<Column<String?>, String>) {
+        require(slots.containsAll(loadout.keys)) { "Loadout has a column that is not a slot" }
+        for (slot in slots) {
+            val item: String? = loadout[slot]?.ifEmpty { null }
+            statement[slot] = item
+        }
+    }
 }
